Several events of the deposit product information step cannot be broken down by currency. The screen, information result and back events have no place for it, and the currency tap records only the currency being chosen, so the one it replaces is lost. Let callers optionally supply the currently selected currency for these four events, and report it under the existing "currency" key, separate from "target_currency". The currency is not always known at these moments, so leaving it out must stay valid. Existing calls must keep working and send exactly the parameters they send today, in the same order.

Four events in this step give an analyst no selected currency. Screen builds its set from the transaction id, the screen name and the application id. InfoResult builds success and the two ids, with an error in front when there is one. BackTap has the two ids and nothing else. CurrencyTap does carry a currency, but only the target, under "target_currency". The comment on OpenTapResult describes it as InfoResult plus a currency entry, so the two result events of one step cannot be compared by currency.

The cause is simply that these constructors have no argument for the value. A caller that knows the selected currency when the user goes back, or when the information request finishes, has nowhere to put it. For CurrencyTap the loss is more specific. The event says where the user is going but not where they came from, so a switch from KZT to USD looks the same as a switch from EUR to USD.

I add a nullable currency argument with a null default as the last constructor parameter of each of the four classes. The argument has to be optional because the screen event may fire before any currency is selected, and an information request can probably fail before one is known. Making it mandatory would push callers to invent a placeholder, which would then appear as a group of its own in reports. DepositProductDetailAnalytics.kt already constructs all four events, and a trailing default lets those calls compile as they stand, whether they use positional or named arguments.

For the key I use "currency" and keep "target_currency" for the chosen one. The present CurrencyTap comment warns that grouping by key must treat this event apart from the other taps, which implies that "currency" is what those taps send. Reusing that key with the meaning "selected when the event happens" lets one query cover them all. Renaming "target_currency" would be tidier on paper, but it would break anything that already reads that key. The comment therefore has to explain that both keys can now appear in one event and mean different things.

The new entry always goes last. OpenTapResult puts its currency between success and the ids, and I could copy that position in InfoResult, but adding at the end gives one rule for all four classes and leaves the earlier additions untouched. The rule that null adds nothing, together with the key string, goes into one small private extension on the mutable set. Four inline copies would also work, as the error handling in InfoResult shows, but a mistyped key in one of them would silently split the data.

Take BackTap with transaction id "t1" and application id "a1". Today it yields two entries, and the same call still yields those two. With "KZT" as the currency, a call that does not compile at present, it yields a third entry, "currency" with the value "KZT". CurrencyTap with target "USD" and the same ids yields three entries today. Given "KZT" as the current currency, it yields four, with "target_currency" still first and "currency" last.

Several comments would become false. Screen's says it always makes three additions, InfoResult's says it has no DepositProductInfoParam entries and at most four additions, BackTap's says it carries no currency, and OpenTapResult's defines itself as InfoResult plus a currency. All of them need rewording. An empty string is passed on as given, because only null means unknown. The constructor signatures change on the JVM, so any separately compiled module that calls them must be recompiled. Callers must also start passing the value before reports show it.

A test should build each of the four events without a currency and check that the names, values and iteration order match today's. It should then build each with one and check for a single extra last entry under "currency". For InfoResult I would cover error and currency together, expecting five entries with the error first. For CurrencyTap it should use two different currencies, so that swapping the keys would fail the test.

@@ -18,35 +18,41 @@
 sealed interface DepositProductInfoEvent : AnalyticsProperty.Event {
 
     /**
-     * Screen carries only the screen name and the two ids, so it makes three additions.
+     * Screen carries the screen name and the two ids, so it makes three additions. When the
+     * selected currency is already known, it is the fourth and comes last.
      */
     class Screen(
         transactionId: String,
         screen: String,
         applicationId: String,
+        currency: String? = null,
     ) : DepositProductInfoEvent {
         override val value: String = InfoEnum.Screen.value
         override val params: Set<AnalyticsProperty.Param> = buildSet {
             add(CommonParam.TransactionId(transactionId))
             add(DepositProductInfoParam("screen", screen))
             add(CommonParam.ApplicationId(applicationId))
-        }
-    }
-
-    /**
-     * CurrencyTap files its currency under "target_currency" rather than "currency". Anything
-     * grouping by key must treat it apart from the other taps.
+            addCurrencyIfKnown(currency)
+        }
+    }
+
+    /**
+     * CurrencyTap files the currency being chosen under "target_currency" rather than "currency".
+     * Its "currency" entry, added only when given, is the one selected before the tap. Anything
+     * grouping by key must not read the two as the same value.
      */
     class CurrencyTap(
         targetCurrency: String,
         transactionId: String,
         applicationId: String,
+        currency: String? = null,
     ) : DepositProductInfoEvent {
         override val value: String = InfoEnum.CurrencyTap.value
         override val params: Set<AnalyticsProperty.Param> = buildSet {
             add(DepositProductInfoParam("target_currency", targetCurrency))
             add(CommonParam.TransactionId(transactionId))
             add(CommonParam.ApplicationId(applicationId))
+            addCurrencyIfKnown(currency)
         }
     }
 
@@ -113,23 +119,25 @@
     }
 
     /**
-     * InfoResult has no DepositProductInfoParam entries at all. Its set holds only success, the
-     * two ids, and the error when one is given.
+     * InfoResult always holds success and the two ids. The error and the currency are added only
+     * when given, and the currency is its only possible DepositProductInfoParam entry.
      */
     class InfoResult(
         error: KMMError?,
         isSuccess: Boolean,
         transactionId: String,
         applicationId: String,
+        currency: String? = null,
     ) : DepositProductInfoEvent {
         override val value: String = InfoEnum.InfoResult.value
         override val params: Set<AnalyticsProperty.Param> = buildSet {
-            // With a null error, InfoResult makes three additions. With an error, it makes four,
-            // and the error comes first.
+            // With neither error nor currency, InfoResult makes three additions. Each of the two
+            // that is given makes one more: the error comes first, the currency last.
             error?.let { add(CommonParam.Error(it.value)) }
             add(CommonParam.Success(isSuccess))
             add(CommonParam.TransactionId(transactionId))
             add(CommonParam.ApplicationId(applicationId))
+            addCurrencyIfKnown(currency)
         }
     }
 
@@ -147,7 +155,8 @@
     }
 
     /**
-     * OpenTapResult is InfoResult plus a currency entry, added after success and before the ids.
+     * OpenTapResult takes the same values as InfoResult, but its currency is mandatory and is
+     * added after success and before the ids.
      * The error entry again appears only when the error is non-null.
      */
     class OpenTapResult(
@@ -168,16 +177,18 @@
     }
 
     /**
-     * BackTap carries no currency or screen, only the two ids.
+     * BackTap carries no screen, only the two ids, followed by the currency when one is given.
      */
     class BackTap(
         transactionId: String,
         applicationId: String,
+        currency: String? = null,
     ) : DepositProductInfoEvent {
         override val value: String = InfoEnum.BackTap.value
         override val params: Set<AnalyticsProperty.Param> = buildSet {
             add(CommonParam.TransactionId(transactionId))
             add(CommonParam.ApplicationId(applicationId))
+            addCurrencyIfKnown(currency)
         }
     }
 
@@ -198,5 +209,13 @@
     }
 }
 
+/**
+ * Adds the selected currency under "currency", the key the other taps use, and adds nothing when
+ * it is null. Events call it last, so the entries before it keep their order.
+ */
+private fun MutableSet<AnalyticsProperty.Param>.addCurrencyIfKnown(currency: String?) {
+    currency?.let { add(DepositProductInfoParam("currency", it)) }
+}
+
 /** A DepositProductInfo param: the key is sent as given, the value as passed. */
 class DepositProductInfoParam(name: String, value: Any) : AnalyticsProperty.Param(name, value)
